The colleague advert copy adapter has no way to receive the adverts it should show. It always reports zero items, so any list it is attached to stays empty. Its rows also carry a delete button, and the adapter takes a drag callback, yet nothing lets a screen reorder or drop an entry. Screens using this adapter should be able to hand it the current list of adverts and read an entry back by position. They should also be able to move an entry after a drag or remove one when its delete button is tapped, with the list refreshing correctly each time.

Right now the adapter keeps no state apart from the `itemClickListener` field. `getItemCount` returns the literal 0, so RecyclerView never asks for a single row. Whatever a screen wants to show, nothing can reach the adapter. The only public API besides the constructor is `setOnItemClickListener`, which takes a `DragCallback`. The holder declares a `deleteView` image, so the rows are clearly meant to be reordered by dragging and removed one at a time. The adapter has nothing to reorder or remove.

The missing piece is a backing collection that the adapter owns. I'll keep a private final list inside the adapter. A `setData` method copies the caller's entries into it and calls `notifyDataSetChanged`. `getItemCount` then returns the size of that list. Copying instead of holding on to the caller's list matters. If a screen later changes its own list without telling the adapter, RecyclerView would see a count that no longer matches what it was notified about, and that breaks its internal bookkeeping. With a private copy, the only changes come through the adapter's own methods, and each of those sends the right notification.

I don't know the concrete advert model type from here, and making the class generic would change its signature for every place that constructs it. So the list holds `Object` and `setData` accepts `List<?>`. Any typed list a screen already has can be passed without a cast. A `getItem(int)` accessor returns the entry at a position, or null when the position is out of range. That way a click or drag handler holding a possibly stale adapter position does not throw. A null argument to `setData` simply clears the list, which is the natural meaning of "nothing to show".

For drag support I'll add `moveItem(from, to)`. It removes the entry at `from`, inserts it at `to`, and calls `notifyItemMoved`. I prefer remove-then-insert over swapping neighbours. A drag callback may report a jump of several positions, and remove/insert handles that in one step, with ordering that matches what `notifyItemMoved` tells RecyclerView. The method ignores positions outside the list, and it does nothing when `from` equals `to`, so no pointless move animation runs. Hooking this up to the `DragCallback` belongs to the screen or to whatever the callback's owner does, so the adapter only exposes the operation.

For deletion I'll add `removeItem(position)`. It drops the entry, calls `notifyItemRemoved`, and then `notifyItemRangeChanged` from that position to the end. The second call is needed because rows after the removed one shift down by one. Any holder that captured its position while binding would otherwise keep acting on the old index. The range count is `dataList.size() - position`, taken after removal, which is exactly the number of rows that moved. An out-of-range position returns early, so a double tap on a row that is already gone does no harm.

Examples with the new lines: before any calls, `getItemCount` gives 0. After `setData` with the three entries a, b, c, it gives 3 and `getItem(1)` is b. `moveItem(0, 2)` on a, b, c leaves b, c, a and reports a move from 0 to 2. `removeItem(1)` on a, b, c leaves a, c, reports removal at 1, and marks one row changed starting at 1. `getItem(5)` on that list returns null instead of throwing, and `moveItem(1, 1)` changes nothing.

Nothing existing is renamed. The constructor keeps its signature, `itemClickListener` and `setOnItemClickListener` are untouched, and `BindHolder` keeps its fields. The only behaviour change a current caller could notice is that `getItemCount` now reflects the stored list. Since that list starts empty, a screen that never calls `setData` still sees a count of 0. The change needs imports for `ArrayList` and `List` from the standard library.

A test should check that the count follows `setData` and that null clears it. It should check that `moveItem` produces the expected order for moves both forward and backward and rejects bad indices, and that `removeItem` shrinks the list and leaves it alone for invalid positions. It should also confirm that changing the list originally passed to `setData` afterwards does not affect the adapter's count.

@@ -8,6 +8,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 
 import com.nordetia.youguangtong.R;
@@ -17,14 +20,30 @@
 
 public class ColleagueAdvertCopyAdapter extends RecyclerView.Adapter {
 
+    private final List<Object> dataList = new ArrayList<>();
 
     public ColleagueAdvertCopyAdapter() {
         super();
     }
 
+    public void setData(List<?> data) {
+        dataList.clear();
+        if (data != null) {
+            dataList.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    public Object getItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
     @Override
     public int getItemCount() {
-        return 0;
+        return dataList.size();
     }
 
     @NonNull
@@ -78,4 +97,24 @@
     public void setOnItemClickListener(DragCallback itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= dataList.size()
+                || toPosition < 0 || toPosition >= dataList.size()
+                || fromPosition == toPosition) {
+            return;
+        }
+        Object item = dataList.remove(fromPosition);
+        dataList.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    public void removeItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, dataList.size() - position);
+    }
 }
